When the checkout call of the lock step fails, the file's state often does not match the lock. Unless the refusal is about version access, no lock is held, yet the file is not marked read-only or registered as viewed. Conversely, a version access error raised while handling children of an already locked document marks that document as viewed.

A failed checkout should always leave the file read-only and viewed, with today's error numbers. A lock already taken should stay registered as such, and later child failures should report 1001. The skip rules should also be readable apart from the locking, with unchanged results.

The lock step has to keep three things in agreement: whether the operation holds the lock, what the registry update says about the document, and whether the file on disk is writable. A writable file without a lock invites work that cannot be checked in later, while a read-only file with a lock looks as if the checkout failed. Reading lockObject, I find one path for each of these mismatches, and both come from how failures are sorted.

In the present lockObject, a single catch covers the checkout call, the replica comparison, the registry settings and the processing of inline children. It looks only at the message id. If the id contains DM_SYSOBJECT_E_NO_VERSION_ACCESS, the file is marked as viewed and error 1083 is reported. Everything else reports 1001 and leaves the file alone. The catch never asks whether the lock was obtained before the exception arrived, and that is the question the file state depends on.

The caller's side makes the first mismatch worse. lockOnlyIfParentIsLockedByOperation calls lockObject, which returns nothing, and then sets locked to true unconditionally. So its result really means that an attempt was made. The code that receives it passes it to shouldMakeFileReadOnly, which starts with a test for not locked, so a failed attempt switches off the one fallback that could still have made the child's file read-only.

Take a child whose parent was locked by the operation, and let checkoutEx throw a DfException whose message id is null. Today the condition on errMsg is false, 1001 is reported, nothing is marked, locked becomes true and shouldMakeFileReadOnly(true) gives false. The file gets no read-only mark from this step. With the new lines the catch marks it as viewed first, reports the same 1001 and returns false, so the state says plainly that there is no lock.

The opposite case starts with a checkout that succeeds. setLockedByOperation(true) runs, the registry type becomes 2, and then processChildrenForInlineEntityAndSharedByDocument throws with an id containing DM_SYSOBJECT_E_NO_VERSION_ACCESS. Today the shared catch marks the parent document as viewed and reports 1083, although the operation object still says it is locked. With the new lines type 2 stands, the file is not marked, and the failure is reported as 1001. That change of number is visible to whoever reads the errors, but 1083 describes a refusal this document did not suffer.

The cure is to separate the two phases. The try in lockObject ends once the checkout is known to be good, so its catch can only mean that the lock was not obtained, and it can mark the file without inspecting the reason. Recording the lock and processing children happen after that, with the children guarded by a handler that only reports. The message id then decides just one thing, which error number to use.

I make lockObject return a boolean and let lockOnlyIfParentIsLockedByOperation hand that value on. I consider a result with three values, for locked, refused and never attempted, but it is not needed. A refusal marks the file inside lockObject, so the caller only has to deal with not locked. If the parent also asks for read-only files, the same marking is applied a second time, which sets the same state again and does no harm.

Another option is to leave lockObject alone and mark the file in the calling code whenever something goes wrong. That fails for the second mismatch, because the caller cannot tell a refused checkout from a child failure after a successful one. It would also have to be repeated for the branch that locks without looking at the parent's lock. Marking where the refusal is detected covers both branches, and that other branch can safely ignore the returned value, which I note in a comment.

The order inside the catch matters. The present version access path marks first and reports afterwards, and I keep that order for every reason. Reporting can probably throw when the user or a monitor decides to stop, and the mark should be in place before that happens. The same thought applies after a successful checkout: the lock and registry type 2 are recorded before any child is touched, so an exception from the child handler's report leaves them intact.

The replica case needs no branch of its own. When checkoutEx returns an id that differs from the object's id, the code still calls cancelCheckout and throws with the same text. The condition is simply turned around, so that the mismatch is the only thing inside it. The exception lands in the catch, reports 1001 as before, and now also leaves the file read-only. If cancelCheckout itself throws, the same catch handles it, and viewed is still the safe answer because this object was not the one locked. I keep the id comparison after the checkout call, since the exception text says the replica is refreshed along the way.

The loop over operation nodes keeps its rule of at most one attempt. Nodes without a parent, or whose parent is not locked by the operation, are passed over, and the first suitable one decides the result. I do not retry with the next node after a refusal, because the object being checked out is the same each time and a retry would mostly produce a second copy of the same error.

The skip rules sit in the same method as the locking, and their flags are read well before they are used, which makes the lock path harder to check. I move them into small private methods: one says whether the node needs no lock at all, one marks a skipped export descendant, and one recognises a containment link that is not an inline entity. The conditions are carried over as they are. A null or empty link type still leads to locking, and a missing grammar id still marks nothing. Grammar is now read only when a descendant is actually skipped, which should make no difference to the outcome.

What I deliberately leave alone are failures that come before any checkout attempt, such as an exception while walking the operation nodes. They probably mean that the state of the operation itself is in doubt, and the handlers around them already report. Widening the marking to those paths would be a separate decision, and the rule here stays easy to state: a checkout call that fails yields a viewed file, and a lock that is obtained remains a lock.

Tests should pin down both mismatches with a stubbed object. A generic failure of checkoutEx should give 1001 and a read-only file, for a child of a locked parent and for a node locked directly, including when the parent does not ask for read-only files. A version access refusal should still give 1083. A replica mismatch should cancel the checkout and mark the file. A child failure after a good checkout should keep registry type 2 and report 1001 whatever its message id. Finally, a table of skip cases should confirm that the moved conditions choose as before.

@@ -27,6 +27,10 @@
 /**
  * Node action that obtains a lock on the object of a checkout
  * operation node.
+ * <p>
+ * The state of the file follows the outcome of the checkout call. When the call fails, the file
+ * becomes read-only and is registered as viewed, whatever the reason. Once the lock is taken, the
+ * node stays registered as checked out, even if its children cannot be processed afterwards.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfObtainLock extends DfNodeAction {
@@ -54,14 +58,6 @@
                 (DfCheckoutOperationObject) m_node.getOperationObject();
         OutboundOperation operation =
                 (OutboundOperation) m_node.getOperationInternal();
-        boolean exportDescendentsFlag = m_node.isEnabledExportDescendents();
-        // It is a 1:M <--> 1:1 DTD export.
-        boolean peerToPeerFlag = m_node.getProperties().getBoolean("Peer_To_Peer");
-        // Want to checkout (and/or obtain permit) ONLY if the node is NOT added as root.
-	    // Obtain lock only if it is not an application support document
-	    boolean supportDocFlag = m_node.isApplicationSupportDocument();
-
-        String dtdSysId = operation.getProperties().getString("Grammar");
         IDfSysObject nodeSysObject = m_node.getEffectiveObject();
         // Synchronize the client registry label with the actual label property.
         operationObject.setVersionLabels(nodeSysObject.getVersionLabels());
@@ -77,28 +73,12 @@
          *        that is not an inline entity (unless external references are included)
          *    5.  object id is null
          */
-        if ((!isAddedAsRoot() && exportDescendentsFlag) || peerToPeerFlag || supportDocFlag) {
-            // Skipped descendants of an export are still made read-only, except support documents
-            // and the document whose name equals the grammar id. With no grammar id, nothing is
-            // marked.
-            if (exportDescendentsFlag && !supportDocFlag) {
-                if (dtdSysId != null && !(objName.equals(dtdSysId)))
-                    markFileReadOnlyAndAddToViewedRegistry();
-            }
+        if (isExemptFromLocking()) {
+            markSkippedExportDescendant(operation, objName);
             return;
         }
-        if (!operation.shouldIncludeExternalRefs()) {
-            // Check if the node is linked from another node in the package or not.
-            INodeRelationship parentRelation = m_node.getParentNodeRelation();
-            if (parentRelation != null && parentRelation.getType().equals(DfDocbaseConstants.DMR_CONTAINMENT)) {
-                String linkType = parentRelation.getLinkType();
-                // A null or empty link type, or an inline entity, falls through to locking. Any
-                // other containment link type skips the node.
-                if (linkType != null && linkType.length() != 0 && !linkType.equalsIgnoreCase(DfOpConstants.INLINE_ENTITY)) {
-                    return;
-                }
-            }
-        }
+        if (!operation.shouldIncludeExternalRefs() && isLinkedByNonInlineContainment())
+            return;
         try {
 	     	IDfId oId = m_node.getObjectId();
 	        // Objects without a valid id cannot be locked.
@@ -154,12 +134,13 @@
                 && !operation.isBatchOperation()) {
                 // lock the file only if its parent object was itself locked by the operation
                 boolean locked = lockOnlyIfParentIsLockedByOperation(operationObject, nodeSysObject);
-                // The file is made read-only only when no lock was taken and the parent node asks
-                // for read-only files.
+                // A refused lock has already made the file read-only. When no lock was attempted,
+                // the file is made read-only only if the parent node asks for read-only files.
                 if (shouldMakeFileReadOnly(locked))
                     markFileReadOnlyAndAddToViewedRegistry();
             }
             else
+                // The result is not needed, since a refused lock marks the file by itself.
                 lockObject(operationObject, nodeSysObject);
         }
         catch (DfException e) {
@@ -180,6 +161,46 @@
     private boolean shouldMakeFileReadOnly(boolean locked)
         throws DfException {
         return (!locked && ((DfOutboundOperationNode)m_node.getParent()).shouldMarkFileReadOnly());
+    }
+
+    /**
+     * Tells whether the node needs no lock because of what it is: a descendant that is merely
+     * exported, a document of a DTD export, or an application support document.
+     */
+    private boolean isExemptFromLocking() throws DfException {
+        if (!isAddedAsRoot() && m_node.isEnabledExportDescendents())
+            return true;
+        // It is a 1:M <--> 1:1 DTD export.
+        if (m_node.getProperties().getBoolean("Peer_To_Peer"))
+            return true;
+        return m_node.isApplicationSupportDocument();
+    }
+
+    /**
+     * Skipped descendants of an export are still made read-only, except support documents and the
+     * document whose name equals the grammar id. With no grammar id, nothing is marked.
+     */
+    private void markSkippedExportDescendant(OutboundOperation operation, String objName)
+        throws DfException {
+        if (!m_node.isEnabledExportDescendents() || m_node.isApplicationSupportDocument())
+            return;
+        String dtdSysId = operation.getProperties().getString("Grammar");
+        if (dtdSysId != null && !(objName.equals(dtdSysId)))
+            markFileReadOnlyAndAddToViewedRegistry();
+    }
+
+    /**
+     * Tells whether the node is linked from its parent by a containment relationship that is not
+     * an inline entity. A null or empty link type gives false, so that such a node is locked.
+     */
+    private boolean isLinkedByNonInlineContainment() throws DfException {
+        // Check if the node is linked from another node in the package or not.
+        INodeRelationship parentRelation = m_node.getParentNodeRelation();
+        if (parentRelation == null || !parentRelation.getType().equals(DfDocbaseConstants.DMR_CONTAINMENT))
+            return false;
+        String linkType = parentRelation.getLinkType();
+        return linkType != null && linkType.length() != 0
+            && !linkType.equalsIgnoreCase(DfOpConstants.INLINE_ENTITY);
     }
 
     private boolean isAddedAsRoot() throws DfException {
@@ -210,7 +231,15 @@
         }        
         return sharedByOnly;
     }
-    private void lockObject(
+
+    /**
+     * Checks out the object and records the lock on the operation object and the node.
+     * <p>
+     * When the checkout fails, the file is marked read-only and viewed and the error is reported
+     * here. A failure while processing the children is reported too, but does not undo the lock.
+     * @return <code>true</code> if the lock was taken, <code>false</code> if it was refused
+     */
+    private boolean lockObject(
         DfCheckoutOperationObject operationObject,
         IDfSysObject nodeSysObject)
         throws DfException {
@@ -220,14 +249,7 @@
             // checkoutEx can return an id other than this object's, which happens for replica
             // objects. The lock is then cancelled and an exception is thrown, which the catch
             // below handles.
-            if (checkedoutId.equals(nodeSysObject.getObjectId())) {
-                operationObject.setLockedByOperation(true);
-                m_node.setUpdateRegistryType(2);
-                m_node.setUpdateRegistryAction(1);
-                IOperation operation =  m_node.getOperationInternal();
-                IOperationNodeTreeBuilder treeBuilder = (IOperationNodeTreeBuilder)operation.getNodePopulatorContext().getNodeTreeBuilder();
-                treeBuilder.processChildrenForInlineEntityAndSharedByDocument(m_node, nodeSysObject.getObjectId(), false);
-            } else {
+            if (!checkedoutId.equals(nodeSysObject.getObjectId())) {
                 nodeSysObject.cancelCheckout();
                 throw new DfException(
                     "Could not checkout replica object "
@@ -239,32 +261,54 @@
                         + "operation again with the latest current version");
             }
         } catch (DfException e) {
-            // Only a refused version access is turned into a read-only viewed file with error
-            // 1083. Every other failure, including the replica mismatch above, is reported with
-            // the caught exception.
-            String errMsg= e.getMessageId();
-             if (errMsg != null && errMsg.indexOf("DM_SYSOBJECT_E_NO_VERSION_ACCESS") != -1)
-                    {
-                            markFileReadOnlyAndAddToViewedRegistry();
-                            reportError(1083, null, null);
-                    }
-                    else
-                        super.reportError(1001, e);
-       }
-
+            // The lock was not obtained, so the file is only viewed, whatever the reason. It is
+            // marked before the error is reported, so that the mark stands if reporting throws.
+            markFileReadOnlyAndAddToViewedRegistry();
+            // A refused version access has its own error. Every other failure, including the
+            // replica mismatch above, is reported with the caught exception.
+            String errMsg = e.getMessageId();
+            if (errMsg != null && errMsg.indexOf("DM_SYSOBJECT_E_NO_VERSION_ACCESS") != -1)
+                reportError(1083, null, null);
+            else
+                super.reportError(1001, e);
+            return false;
+        }
+
+        // Record the lock before the children are touched, so that their failures cannot hide it.
+        operationObject.setLockedByOperation(true);
+        m_node.setUpdateRegistryType(2);
+        m_node.setUpdateRegistryAction(1);
+        processChildrenOfLockedNode(nodeSysObject);
+        return true;
+    }
+
+    /**
+     * Processes the inline entity and shared-by children of a node whose lock is already held. A
+     * failure is only reported, and the node keeps its lock and its registry settings.
+     */
+    private void processChildrenOfLockedNode(IDfSysObject nodeSysObject) throws DfException {
+        try {
+            IOperation operation = m_node.getOperationInternal();
+            IOperationNodeTreeBuilder treeBuilder = (IOperationNodeTreeBuilder)operation.getNodePopulatorContext().getNodeTreeBuilder();
+            treeBuilder.processChildrenForInlineEntityAndSharedByDocument(m_node, nodeSysObject.getObjectId(), false);
+        } catch (DfException e) {
+            super.reportError(1001, e);
+        }
     }
 
     /**
      * Locks at most once. The first operation node of this object whose parent was locked by the
      * operation triggers the lock. Nodes without a parent, or with an unlocked parent, are
      * skipped, and an empty node list returns false.
+     * <p>
+     * The result tells whether the lock was taken, not whether it was attempted. A refused attempt
+     * returns false and is not repeated for the remaining nodes.
      */
     private boolean lockOnlyIfParentIsLockedByOperation(
         DfCheckoutOperationObject operationObject,
         IDfSysObject nodeSysObject)
         throws DfException {
 
-        boolean locked = false;
         IDfList nodeList = operationObject.getOperationNodes();
         int count = nodeList.getCount();
         loop:
@@ -279,11 +323,9 @@
             if (!parentOpObj.isLockedByOperation())
                 continue loop;
 
-            lockObject(operationObject, nodeSysObject);
-            locked = true;
-            break loop;
-        }
-        return locked;
+            return lockObject(operationObject, nodeSysObject);
+        }
+        return false;
     }
 
     private DfCheckoutNode m_node;
